The paged list asks for its next page only once the very last row is on screen, so on long lists every page boundary is a dead stop while the loading footer spins. Screens should be able to choose a number of rows before the end at which the next page is requested, set from code and readable back. A page requested early must not pull the reader away from the rows they are on, and it must not set off a run of repeated requests. Lists that don't choose anything must behave exactly as they do now.

The scroll check decides whether to page with one comparison: the list is not refreshing and getLastVisiblePosition() equals getCount() - 1. Nothing happens until the last row is at least partly on screen. The request goes out at the moment the reader has run out of rows, so the wait for the network is always spent looking at the footer. No setting moves that moment earlier.

What I want is a distance: the number of rows that may still be below the screen when the request goes out. I express it as rowsBelow, which is getCount() - 1 - getLastVisiblePosition(), and compare it with an allowance. With an allowance of 0 the test is rowsBelow >= 0 and rowsBelow <= 0, which is the present equality. I keep the lower bound on purpose. A plain "greater than or equal" on positions would also accept a last visible position beyond the count, which can probably occur briefly after rows go away and before the next layout, and today's equality rejects that.

Take a list of 20 rows with a page size of 10 and row 14 as the last visible one. Today 14 is compared with 19 and nothing happens. With a distance of 5, rowsBelow is 5, so the next page is requested there. With the default distance of 0, 5 is greater than 0 and the list stays quiet, as it does now.

The same block serves two cases, split by whether totalItemCount reaches maxNumPerPage. Only the first case asks for a page; the second concerns a list shorter than one page, where the footer is marked as ended. Being early is wrong for that second case, because there is no page to fetch ahead. The allowance is therefore 0 whenever totalItemCount is below maxNumPerPage, and short lists are still judged at their last row only.

The distance needs an upper limit. Suppose a screen sets 25 with pages of 10. After a page arrives, the reader may still be inside the distance, so the next page is requested at once, and the list would load itself to the end with nobody scrolling. Holding the allowance to maxNumPerPage - 1 prevents this. With 20 rows the last visible position is at most 19, and a full page of 10 puts the final row at 29. That leaves at least 10 rows below, which is more than 9.

I apply that limit when the check runs, not when the value is set. Screens call initListView and setMaxNumPerPage with their own sizes, 5 on one and 10 on others, and the order of those calls relative to the new setter shouldn't matter. The getter returns the number the caller gave, with negatives read as 0. A page size of 1 or less simply leaves no room for an early request.

Moving the request earlier exposes a second problem, in onLoadStart. Both overloads move the list to its final position: the one-argument form jumps there with setSelection, and the two-argument form scrolls there smoothly. Today that is harmless, since a request made from the scroll check means the reader is already at the bottom. With an early request it would throw them past the five rows they have not read, which is worse than the wait I am trying to remove.

So with a distance set, the list moves only if its last row is already showing. By the time that question is asked the footer has just been attached, so I can't compare against the raw adapter count. In the example the adapter reports 21 with the footer, and subtracting one footer and one more gives 19, the true last row. Position 14 is short of it, so the list stays put, where the present code would go to position 20. At position 19, or with the footer itself on screen after a failed load, it still moves as before.

I considered having the scroll check record that a request was early and letting onLoadStart consult that record. But some screens probably start loads outside the callback, and a stale record would then give the wrong answer. Looking at the actual position is simpler. It also means that once a distance is set, a load started by the screen itself from the middle of the list no longer scrolls to the end, which I think is what such a screen wants, and the setter's comment says so.

With the default of 0, the helper answers true before it looks at anything, so both overloads scroll unconditionally as they do now.

Repetition is the remaining hazard. The callback fires only while the footer status is LOADING_STATUS_UNSTART and the loading URL is empty, so a listener that starts loading straight away shuts the door behind it. A listener that ignores the call leaves the door open, and inside a range of several rows there are many scroll events to walk through it. A page that comes back empty has a similar effect if the screen then returns the footer to idle.

I therefore remember the row count for which a page was last requested, and allow no early request while the count is unchanged. The last row still asks exactly as it does today, so a reader who goes all the way down can always retry. The count leaves the footer out, because attaching it changes totalItemCount from 20 to 21 without any new data. A different count forgets the memory, as do a new adapter and a new distance. I record it before calling onScrollToBottom, since the listener may attach the footer inside that call.

An XML attribute beside my_list_need_load_more would be natural, but it needs a declaration in the resources, so a setter and getter are enough here. Nothing that existing screens call changes its signature, and the class comment gains a line for the new option. The callback keeps its name even though it can now come slightly before the bottom.

Tests should pin the default first: 20 rows, last visible 14, no callback; last visible 19, callback. With a distance of 5 there should be one callback at 14, no second one at 15 while the listener does nothing, and another at 19. A distance of 25 with pages of 10 should first ask with 9 rows below. Calling onLoadStart at position 14 should leave the first visible row unchanged with a distance set, and should scroll to the end without one. A list shorter than a page should not be marked as ended before its last row shows.

@@ -3,8 +3,9 @@
  * footer and detection of scrolling to the last row. The constructor reads the header height and
  * load-more flag, builds the footer and a listener list, then initListView adds the header and
  * installs one internal scroll listener on the base class. That listener forwards every event to
- * the listeners collected by the overridden setOnScrollListener. At the bottom it either asks the
- * OnRefreshListener for the next page or marks the footer as ended. Callers move the footer
+ * the listeners collected by the overridden setOnScrollListener. At the bottom, or up to
+ * preloadRowCount rows before it, it asks the OnRefreshListener for the next page; a list shorter
+ * than one page has its footer marked as ended at the bottom instead. Callers move the footer
  * through its states with onLoadStart, onLoadFail, onLoad2End and onLoadStop.
  */
 package uk.co.senab.actionbarpulltorefresh.library.scrollview;
@@ -38,6 +39,7 @@
  * 0.记得需要在XML文件中申请命名空间：xmlns:my="http://schemas.android.com/apk/res/uk.co.senab.actionbarpulltorefresh.library"
  * my_list_header_height:代表刚开始时能够看到部分Header View
  * my_list_need_load_more:是否需要滚动到底部时加载更多，默认为true
+ * setPreloadRowCount:距离底部还有多少行时提前加载下一页，默认为0，即滚动到最后一行才加载(只能通过代码设置)
  *
  * 1.不能像继承ListActivity那样，通过setListAdapter进行设置
  * onLoadStart:刷新之前需要调用这个函数，标记正在刷新
@@ -53,6 +55,12 @@
    * Page size for the scroll check: fewer rows than this are taken as fully loaded.
    */
   public static final int DEFAULT_PAGE_MAX_NUMBER = 10;
+  /**
+   * Rows left below the screen when the next page is requested: 0 waits for the last row.
+   */
+  public static final int DEFAULT_PRELOAD_ROW_COUNT = 0;
+  /** Value of preloadAskedRowCount while no page has been requested for the current rows. */
+  private static final int NO_ROWS_ASKED = -1;
 
   /** 标志，表示当前正在刷新 */
   private boolean isRefreshing = false;
@@ -62,6 +70,10 @@
   private int headerHeight = DEFAULT_HEADER_HEIGHT;
   /**用户设置的每页允许显示的最大数据量*/
   private int maxNumPerPage = DEFAULT_PAGE_MAX_NUMBER;
+  /** 距离底部还有多少行时提前加载下一页 */
+  private int preloadRowCount = DEFAULT_PRELOAD_ROW_COUNT;
+  /** 最近一次请求下一页时的行数(不包含footer),避免在同样的数据上重复提前请求 */
+  private int preloadAskedRowCount = NO_ROWS_ASKED;
 
   /** 底部的FootView */
   public CommonFooter footer;
@@ -159,17 +171,22 @@
           return;//直接不执行
         }
         /** getLastVisiblePosition：ListView上最后一项看到的子项的序号  getCount：ListAdapter中数据项的个数*/
-        boolean loadMore = !isRefreshing() && getLastVisiblePosition() == getCount() - 1;//是否需要加载
+        int rowsBelow = getCount() - 1 - getLastVisiblePosition();//屏幕下方剩余的行数,0表示已到最后一行
+        // 0 for a short list, so its end is still judged at the last row only.
+        int rowsAhead = getRowsAhead(totalItemCount);
+        boolean loadMore = !isRefreshing() && rowsBelow >= 0 && rowsBelow <= rowsAhead;//是否需要加载
         if (loadMore) {
           //分两种情况：1.子项总数不少于每页最大数据量 2.子项总数少于每页最大数据量
           if(totalItemCount >= maxNumPerPage){
             // Asking only from the idle footer state avoids repeat requests while loading, after a
             // failure or after the end; onLoadStop returns the footer to idle.
-            if (onRefreshListener != null && footer.getLoading_status() == CommonFooter.LOADING_STATUS_UNSTART) {//当划到底部时
+            if (onRefreshListener != null && footer.getLoading_status() == CommonFooter.LOADING_STATUS_UNSTART) {//当划到底部或进入提前加载的范围时
               Log.e(TAG, "getLoadingUrl()+"+getLoadingUrl() );
               // A non-empty loading URL is read as a request already pending, so the callback is
               // skipped.
               if (TextUtils.isEmpty(getLoadingUrl())) {
+                // Recorded first, because the listener may attach the footer during the call.
+                preloadAskedRowCount = totalItemCount - getFooterViewsCount();
                 onRefreshListener.onScrollToBottom();
               }else{
                 Log.e(TAG, "+getLoadingUrl");
@@ -208,8 +225,48 @@
     this.maxNumPerPage = maxNumPerPage;
   }
 
+  /**
+   * 设置提前加载的行数：屏幕下方剩余的行数不超过该值时就请求下一页
+   * The distance used never exceeds one row less than the page size, so that a full new page always
+   * ends the range and pages do not load one after another without scrolling. While the value is
+   * above 0, onLoadStart moves the list to its end only if the last row is already showing.
+   * @param preloadRowCount rows left below the screen, 0 or less to wait for the last row
+   */
+  public void setPreloadRowCount(int preloadRowCount) {
+    this.preloadRowCount = Math.max(0, preloadRowCount);
+    preloadAskedRowCount = NO_ROWS_ASKED;
+  }
+
+  /**
+   * 获取提前加载的行数
+   * @return preloadRowCount
+   */
+  public int getPreloadRowCount() {
+    return preloadRowCount;
+  }
+
+  /**
+   * 计算当前允许提前多少行请求下一页
+   * @param totalItemCount 子项的总数
+   * @return rows that may remain below the screen, 0 when only the last row counts
+   */
+  private int getRowsAhead(int totalItemCount) {
+    // The footer comes and goes while loading, so it is left out of the comparison.
+    int rowCount = totalItemCount - getFooterViewsCount();
+    if (rowCount != preloadAskedRowCount) {
+      preloadAskedRowCount = NO_ROWS_ASKED;
+    }
+    // One early request per row count: if it brought no new rows, only the last row asks again.
+    if (totalItemCount < maxNumPerPage || rowCount == preloadAskedRowCount) {
+      return 0;
+    }
+    // Limited here and not in the setter, as the page size may be changed afterwards.
+    return Math.max(0, Math.min(preloadRowCount, maxNumPerPage - 1));
+  }
+
   @Override
   public void setAdapter(ListAdapter adapter) {
+    preloadAskedRowCount = NO_ROWS_ASKED;
     // A footer present during super.setAdapter makes the list wrap the adapter for footer rows, so
     // onLoadStart can add the footer later; it is removed at once to stay hidden until loading
     // starts.
@@ -278,8 +335,10 @@
       addFooterView(footer);
     }
     // Needs an adapter to be set; scrolling to the last position brings the loading footer into
-    // view.
-    smoothScrollToPosition(getAdapter().getCount() - 1);
+    // view, unless the page was requested early and the reader is still above the last row.
+    if (shouldMoveToFooter()) {
+      smoothScrollToPosition(getAdapter().getCount() - 1);
+    }
     footer.startLoading(url, msg);
   }
   /**
@@ -291,9 +350,24 @@
       addFooterView(footer);
     }
     // Jumps to the end at once, then the two-argument overload scrolls there smoothly and shows
-    // the default loading text.
-    setSelection(getAdapter().getCount() - 1);
+    // the default loading text. Neither moves the list for a page requested early.
+    if (shouldMoveToFooter()) {
+      setSelection(getAdapter().getCount() - 1);
+    }
     onLoadStart(url, null);
+  }
+  /**
+   * 开始加载时是否需要滚动到footer
+   * @return true without preloading, otherwise only if the last row is already showing
+   */
+  private boolean shouldMoveToFooter() {
+    if (preloadRowCount <= 0) {
+      return true;
+    }
+    // The footer may just have been attached and not laid out yet, so the last row before it is
+    // the one to compare with.
+    int lastRow = getAdapter().getCount() - getFooterViewsCount() - 1;
+    return getLastVisiblePosition() >= lastRow;
   }
   /**
    * 加载失败
